When adding or editing a multi-focus entry, the duration, tomato count and rest pickers always reopen on the value the dialog started with, not the one the user just confirmed. Opening a picker again and confirming can silently undo a choice. Save has a related problem: it leaves the dialog open and hands over the same entry object each time, so a later save rewrites what the listener got earlier. Each picker should reopen on the row's current value, and each save should deliver an independent entry. Labels, defaults, offered choices and saved values otherwise stay as they are.

The numeric settings in this dialog live in two places. The fields defFocusTime, defTomatoNum and defRest hold the starting numbers, and config holds what will be saved. Confirming a picker writes only to config, while opening one builds its INumListBean from the def field. Nothing carries the confirmed number back, so the two drift apart after the first pick.

Take a new countdown. The duration starts at 25. The user opens the picker and confirms 40, so the label starts with 40 and config.setTime receives 40. On the next tap, showDurationDialog passes defFocusTime, still 25, as the first argument of INumListBean. That argument is probably the preselected entry, so the picker opens on 25 under a row that says 40. If the user confirms without scrolling, the picker most likely reports 25 and the earlier choice is gone.

The tomato and rest pickers have the same fault with their own numbers. A count moved from 3 to 6 reopens on 3, and a rest moved from 5 to 10 reopens on 5. The comment on the fields even records the split: mode, strict and auto-rest keep changing as the user edits, while the number defaults stay fixed. I see no reason for the numbers to behave differently from the rest.

Save has the other half of the problem. Both req and config are created once per dialog and updated in place, and the Save handler calls the listener without dismissing. If the user saves with the title Read, changes it to Write and saves again, the listener gets the same FocusMultiReq twice, and the first one now says Write too. Even between saves, confirming a picker changes the config already handed over, because req points at that same object.

FocusMultiFragment sets a listener on dialogs from both constructors, so adding and editing both go through this path. Whether that listener keeps the request around, for example while a network call runs, still has to be checked. The dialog should not depend on the answer, though. A delivered entry that can still change under its receiver is a trap.

The smallest fix for the pickers would be three assignments, one in each confirm handler, setting the def field next to the config setter. That works, but it leaves two copies of every number that must be kept in step by hand, which is how this went wrong. It also keeps three almost identical methods, differing only in the label, the list, two string resources and the setter. I prefer one owner per number.

So I give each numeric row a small inner class, NumRow, that holds the current value, the label, the offered choices and the lazily created picker. The label starts from the value, the picker opens on the value, and confirming replaces the value. With a single copy there is nothing to synchronise. After the 40 in the first example, durationRow.value is 40, the next INumListBean gets 40, and confirming it unchanged should keep 40.

The starting numbers 25, 3 and 5 become the initial values of the three rows, and the bean constructor overwrites them from the repeat config as it does today. The value stays an Integer, because a config saved for a countdown probably has no tomato count or rest time. Unboxing those in the constructor could fail for a row that is never used.

A row becomes active through bind, which makes its layout visible, fills the label and attaches the click. The countdown case binds only the duration and the tomato case binds all three, so the visible rows match today's. Attaching the click in bind also means a row that is not in use has no handler that could reach a missing label. The tomato choices remain 1 to 10, the rest choices 1 to 60, and the duration list still comes from FocusUtils.getTimeDatas().

Today a fresh list goes to the picker on every tap. I keep the choices on the row but pass a copy each time, so a picker that alters its list cannot affect the next opening. Confirm still writes getKey() plus getData() into the label and parses the key with Integer.parseInt. I leave that text alone, since getData() is probably the unit and rebuilding the string from the resource would only add a chance of a difference.

With the numbers owned by the rows, config has no work between saves, so it can be built at save time. A helper creates a new FocusMultiReq and a new RepeatConfigDTO on each Save and fills them from the current state. Copying the shared object just before the callback would also work, but it needs a list of fields to copy and keeps the long-lived mutable one. In the Read and Write example, the first request keeps Read and the second carries Write.

The helper has to respect which fields each type sets. A countdown sends time but leaves the tomato count and rest time unset, a stopwatch leaves all three unset, and a tomato sends all of them. The focus type, title, strict flag, mode and auto-rest value go out for every type. Sending 3 and 5 with a countdown just because the rows have starting values would change what is saved, so the conditions on mType matter.

The present handler sets the strict flag and the mode twice. First come UserInfoPref's strict setting and the key from getFocusModeStr(), then defStrict and defMode overwrite both before anything is delivered. Only the second pair reaches the listener, so the helper writes only that pair and the UserInfoPref import goes. I keep defMode itself rather than the mapped key, because the raw value is what is sent now. With no listener there is nothing to build, so Save then does nothing.

A test should confirm 40 in the duration picker, reopen it and check that the bean starts from 40, then do the same for tomato count and rest. It should save twice with different titles and a pick in between, and check that the first request and its config are unchanged. It should also save each type untouched: a new countdown carries only 25 among the three numbers, a stopwatch none, and a tomato 25, 3 and 5. Finally, an entry opened from a bean and saved directly should return the bean's own values for the rows its type uses.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that collects one multi-focus entry: a title, a focus type, and the
  * repeat settings that type uses. Defaults come from the constructor, either fixed values or an
- * existing bean's repeat config. onCreate shows only the rows the type needs and seeds config with
- * those defaults. Each row opens a picker whose confirm writes into config and updates the row's
- * label. Mode and strict state live in defMode/defStrict and the auto-rest switch writes
- * defAutoRest; Save copies these and the title into req and passes req to the OnSelectListener,
+ * existing bean's repeat config. onCreate shows only the rows the type needs. Each numeric row is a
+ * NumRow, which keeps the current value, updates its label and opens its picker on that value.
+ * Mode and strict state live in defMode/defStrict and the auto-rest switch writes defAutoRest;
+ * Save gathers all of these and the title into a new req and passes it to the OnSelectListener,
  * without dismissing the dialog.
  */
 package com.calvovo.module_fouces.widght;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.calvovo.lib_qccommon.model.focus.FocusMultiBean;
-import com.calvovo.lib_qccommon.perf.UserInfoPref;
 import com.calvovo.lib_qccommon.utils.TextWatcherAdapter;
 import com.calvovo.library.utils.StringUtils;
 import com.calvovo.library.widght.SwitchButton;
@@ -47,20 +46,15 @@
     private TextView tvTitle,tvCancel,tvMode, tvDuration,tvTomatos,tvRestDuration,tvSave;
     private EditText etTitle;
     private RelativeLayout layoutDuration, layoutMode,layoutTomatos,layoutRestDuration,layoutAutoRest;
-    private IDialogObjectApi tvValidityDialog,durationDialog,restDialog;
     private SwitchButton sbAutoRest;
     private int mType;
     /**
-     * Created once per dialog and reused, so every Save hands the listener the same req and config
-     * objects, updated in place.
-     */
-    private FocusMultiReq req=new FocusMultiReq();
-    private FocusMultiBean.RepeatConfigDTO config=new FocusMultiBean.RepeatConfigDTO();
-    /**
-     * Starting values for the add constructor; the bean constructor overwrites them. defAutoRest,
-     * defMode and defStrict keep changing as the user edits, while the number defaults stay fixed.
-     */
-    private Integer defFocusTime=25, defTomatoNum=3,defRest=5;
+     * Starting values for the add constructor; the bean constructor overwrites them. From then on
+     * the rows and the def fields follow what the user picks, and Save reads the settings from them.
+     */
+    private final NumRow durationRow=new NumRow(25,R.string.focus_singleFocus_min,R.string.focus_multipleFocus_chooseFocusedTime);
+    private final NumRow tomatoRow=new NumRow(3,R.string.ui_individual,R.string.focus_singleFocus_tomatoQuantity);
+    private final NumRow restRow=new NumRow(5,R.string.focus_singleFocus_min,R.string.focus_singleFocus_breakTime);
     private Boolean defAutoRest = false;
     private String defTitle="";
     private boolean defStrict=false;
@@ -77,9 +71,9 @@
     public FocusMultiAddDetailDialog(Context context,FocusMultiBean bean) {
         super(context, R.style.loadDialog);
         this.mType=bean.getFocusType();
-        this.defFocusTime=bean.getRepeatConfig().getTime();
-        this.defTomatoNum=bean.getRepeatConfig().getFocusNum();
-        this.defRest=bean.getRepeatConfig().getRestTime();
+        this.durationRow.value=bean.getRepeatConfig().getTime();
+        this.tomatoRow.value=bean.getRepeatConfig().getFocusNum();
+        this.restRow.value=bean.getRepeatConfig().getRestTime();
         this.defAutoRest=bean.getRepeatConfig().getAutoRested();
         this.defTitle=bean.getTitle();
         this.defStrict=bean.getRepeatConfig().getStricted();
@@ -125,41 +119,29 @@
         }
         // 1: countdown, 2: stopwatch, 3: tomato
         switch (mType){
-            // Countdown shows only the duration row and stores just the focus time; the other
-            // config fields stay unset.
+            // Countdown shows only the duration row.
             case 1:
                 tvTitle.setText(getContext().getResources().getString(R.string.focus_multipleFocus_addCountdown));
-                layoutDuration.setVisibility(View.VISIBLE);
-                config.setTime(defFocusTime);
-                tvDuration.setText(defFocusTime + getContext().getString(R.string.focus_singleFocus_min));
+                durationRow.bind(layoutDuration,tvDuration,FocusUtils.getTimeDatas());
                 break;
-            // Stopwatch shows no extra rows and leaves every config field unset here.
+            // Stopwatch shows no extra rows.
             case 2:
                 tvTitle.setText(getContext().getResources().getString(R.string.focus_multipleFocus_addStopwatch));
             break;
-            // Tomato shows all four rows and seeds config with every default, so Save sends them
-            // even if no picker is opened.
+            // Tomato shows all four rows. Tomato counts offered are 1 to 10 and rest lengths are
+            // 1 to 60 minutes.
             case 3:
                 tvTitle.setText(getContext().getResources().getString(R.string.focus_multipleFocus_addTomato));
-                layoutDuration.setVisibility(View.VISIBLE);
-                layoutTomatos.setVisibility(View.VISIBLE);
-                layoutRestDuration.setVisibility(View.VISIBLE);
+                durationRow.bind(layoutDuration,tvDuration,FocusUtils.getTimeDatas());
+                tomatoRow.bind(layoutTomatos,tvTomatos,getNumDatas(10));
+                restRow.bind(layoutRestDuration,tvRestDuration,getNumDatas(60));
                 layoutAutoRest.setVisibility(View.VISIBLE);
-                tvDuration.setText(defFocusTime + getContext().getString(R.string.focus_singleFocus_min));
-                tvRestDuration.setText(defRest + getContext().getString(R.string.focus_singleFocus_min));
-                tvTomatos.setText(defTomatoNum + getContext().getString(R.string.ui_individual));
                 sbAutoRest.setCheck(defAutoRest);
-                config.setTime(defFocusTime);
-                config.setRestTime(defRest);
-                config.setFocusNum(defTomatoNum);
-                config.setAutoRested(defAutoRest);
                 break;
         }
         // The mode row is filled for every type, e.g. defMode "flap" with defStrict true shows the
         // flap label, then the special separator, then the strict label.
         tvMode.setText(getFocusModeStr().second);
-        // The type is set on req only here; Save adds just the title and config.
-        req.setFocusType(this.mType);
         initOnClickListener();
     }
 
@@ -174,24 +156,6 @@
             @Override
             public void onClick(View v) {
                 showModeDialog();
-            }
-        });
-        layoutDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDurationDialog();
-            }
-        });
-        layoutTomatos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPickTomatosDialog();
-            }
-        });
-        layoutRestDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPickRestDialog();
             }
         });
         // Only an empty string disables Save, so a title of spaces still enables it.
@@ -212,18 +176,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                req.setTitle(etTitle.getText().toString());
-                config.setStricted(UserInfoPref.getInstance().isFocusStrictOpen());
-                config.setFocusModel(getFocusModeStr().first);
-                config.setStricted(defStrict);
-                config.setFocusModel(defMode);
-                // Auto-rest is copied from the switch state for every type, including countdown
-                // and stopwatch, which never show that row.
-                config.setAutoRested(defAutoRest);
-                req.setRepeatConfig(config);
-                // With no listener set, Save only updates req and nothing else happens.
+                // With no listener set, Save does nothing.
                 if(listener!=null)
-                    listener.onSelect(req);
+                    listener.onSelect(buildReq());
             }
         });
     }
@@ -270,92 +225,98 @@
         dialog.show();
     }
 
-    private void showDurationDialog() {
-        // The picker is built and its listener attached only on the first tap, then reused; onShow
-        // runs on every tap with a fresh list bean.
-        if (durationDialog == null) {
-            durationDialog = (IDialogObjectApi) DialogFactory.obtainDialog(getContext(), DialogType.LIT_PG_SINGLE_PICKER_NUM);
-            durationDialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onConfirmClick(IDialogBaseBean<String> iDialogBaseBean) {
-                    if (iDialogBaseBean != null) {
-                        durationDialog.onDismiss();
-                        tvDuration.setText(iDialogBaseBean.getKey() + iDialogBaseBean.getData());
-                        // The key must be a numeric string or parseInt throws. Only config
-                        // changes, not defFocusTime, so the next onShow is built again from the
-                        // unchanged default.
-                        config.setTime(Integer.parseInt(iDialogBaseBean.getKey()));
+    /**
+     * Builds a new req with its own config from the current settings, so an entry that was already
+     * handed to the listener never changes afterwards.
+     */
+    private FocusMultiReq buildReq() {
+        FocusMultiBean.RepeatConfigDTO config=new FocusMultiBean.RepeatConfigDTO();
+        // Only the numbers the type uses are set: countdown sends the focus time, tomato sends all
+        // three and stopwatch sends none.
+        if(mType==1||mType==3)
+            config.setTime(durationRow.value);
+        if(mType==3){
+            config.setFocusNum(tomatoRow.value);
+            config.setRestTime(restRow.value);
+        }
+        config.setStricted(defStrict);
+        config.setFocusModel(defMode);
+        // Auto-rest is copied from the switch state for every type, including countdown and
+        // stopwatch, which never show that row.
+        config.setAutoRested(defAutoRest);
+        FocusMultiReq req=new FocusMultiReq();
+        req.setFocusType(mType);
+        req.setTitle(etTitle.getText().toString());
+        req.setRepeatConfig(config);
+        return req;
+    }
+
+    /**
+     * Returns the numbers from 1 to max as picker entries.
+     */
+    private List<String> getNumDatas(int max) {
+        List<String> list=new ArrayList<>();
+        for(int i=1;i<=max;i++){
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * One numeric row of the dialog. value is the only copy of the number: the label starts from
+     * it, the picker opens on it, a confirm replaces it and Save reads it.
+     */
+    private class NumRow {
+        private Integer value;
+        private final int unitRes,titleRes;
+        private TextView label;
+        private List<String> choices;
+        private IDialogObjectApi picker;
+
+        NumRow(Integer value,int unitRes,int titleRes) {
+            this.value=value;
+            this.unitRes=unitRes;
+            this.titleRes=titleRes;
+        }
+
+        /**
+         * Shows the row with its current value and lets a tap open the picker. Rows the type does
+         * not use are never bound.
+         */
+        void bind(RelativeLayout layout,TextView label,List<String> choices) {
+            this.label=label;
+            this.choices=choices;
+            layout.setVisibility(View.VISIBLE);
+            label.setText(value + getContext().getString(unitRes));
+            layout.setOnClickListener(v -> showPicker());
+        }
+
+        private void showPicker() {
+            // The picker is built and its listener attached only on the first tap, then reused;
+            // onShow runs on every tap with the current value and its own copy of the choices.
+            if (picker == null) {
+                picker = (IDialogObjectApi) DialogFactory.obtainDialog(getContext(), DialogType.LIT_PG_SINGLE_PICKER_NUM);
+                picker.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
+                    @Override
+                    public void onCancelClick() {
+
                     }
-                }
-            });
-        }
-        durationDialog.onShow(new INumListBean(defFocusTime,FocusUtils.getTimeDatas(), "", getContext().getString(R.string.focus_singleFocus_min)));
-        durationDialog.setTitle(getContext().getString(R.string.focus_multipleFocus_chooseFocusedTime));
-    }
-
-    private void showPickTomatosDialog() {
-        if (tvValidityDialog == null) {
-            tvValidityDialog = (IDialogObjectApi) DialogFactory.obtainDialog(getContext(), DialogType.LIT_PG_SINGLE_PICKER_NUM);
-            tvValidityDialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onConfirmClick(IDialogBaseBean<String> iDialogBaseBean) {
-                    if (iDialogBaseBean != null) {
-                        tvTomatos.setText(iDialogBaseBean.getKey() + iDialogBaseBean.getData());
-                        tvValidityDialog.onDismiss();
-                        // Same steps as the duration picker: update the label, dismiss, then store
-                        // the parsed count in config.
-                        config.setFocusNum(Integer.parseInt(iDialogBaseBean.getKey()));
+
+                    @Override
+                    public void onConfirmClick(IDialogBaseBean<String> iDialogBaseBean) {
+                        if (iDialogBaseBean != null) {
+                            picker.onDismiss();
+                            label.setText(iDialogBaseBean.getKey() + iDialogBaseBean.getData());
+                            // The key must be a numeric string or parseInt throws.
+                            value=Integer.parseInt(iDialogBaseBean.getKey());
+                        }
                     }
-                }
-            });
-        }
-        // Tomato counts offered are 1 to 10; the list is rebuilt on every tap.
-        List<String> list=new ArrayList<>();
-        for(int i=1;i<=10;i++){
-            list.add(String.valueOf(i));
-        }
-        tvValidityDialog.onShow(new INumListBean(defTomatoNum,list, "", getContext().getString(R.string.ui_individual)));
-        tvValidityDialog.setTitle(getContext().getString(R.string.focus_singleFocus_tomatoQuantity));
-    }
-
-    private void showPickRestDialog() {
-        if (restDialog == null) {
-            restDialog = (IDialogObjectApi) DialogFactory.obtainDialog(getContext(), DialogType.LIT_PG_SINGLE_PICKER_NUM);
-            restDialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onConfirmClick(IDialogBaseBean<String> iDialogBaseBean) {
-                    if (iDialogBaseBean != null) {
-                        tvRestDuration.setText(iDialogBaseBean.getKey() + iDialogBaseBean.getData());
-                        restDialog.onDismiss();
-                        // Only config.restTime changes; defRest stays as it was, so the picker is
-                        // rebuilt from it each time.
-                        config.setRestTime(Integer.parseInt(iDialogBaseBean.getKey()));
-                    }
-                }
-            });
-        }
-        // Rest lengths offered are 1 to 60 minutes.
-        List<String> list=new ArrayList<>();
-        for(int i=1;i<=60;i++){
-            list.add(String.valueOf(i));
-        }
-        restDialog.onShow(new INumListBean(defRest,list, "", getContext().getString(R.string.focus_singleFocus_min)));
-        restDialog.setTitle(getContext().getString(R.string.focus_singleFocus_breakTime));
+                });
+            }
+            List<String> list=new ArrayList<>(choices);
+            picker.onShow(new INumListBean(value,list, "", getContext().getString(unitRes)));
+            picker.setTitle(getContext().getString(titleRes));
+        }
     }
 
     /**
